On the order details screen, the modifier line under a product is wrong when some of the item's modifiers arrive without a name. Each nameless modifier still takes a place in the line, so customers see stray commas, and if no modifier has a name the row still shows a modifier line with nothing readable in it. The line should list only modifiers whose name is neither null nor blank, in their present order and with the same separator. When none is left, it should be hidden as it is for an item without modifiers. All other row content should stay unchanged.

The decision to show the modifier line rests on the wrong question. onBindViewHolder checks whether alProductList[position].modifiers is non-empty, and if so it shows modifiersText and fills it with joinToString { it.name.orEmpty() }. The check counts modifiers, but the row displays names. The orEmpty() call tells me that name can be null, so a non-empty list does not guarantee that there is anything to display.

Take an item whose modifiers are named "Oat milk", null and "Extra shot". The present lambda turns the null into an empty string, and joinToString still puts its default ", " separator on both sides of it, so the row reads "Oat milk, , Extra shot". With the nameless modifier left out before joining, the row reads "Oat milk, Extra shot". A null in first place is just as visible today, because the text then starts with a comma.

The second case is a list in which no modifier has a name. A single modifier with a null name passes the isNotEmpty() check, so modifiersText is shown with an empty string, which probably leaves an empty line in the row. Two such modifiers give the text ", ". After the change both items end up with no names at all, and the view goes to View.GONE, exactly as it does for a null or empty modifiers list.

The smallest repair would be to filter inside the joinToString call, but that mends only the commas. The visibility condition would still look at the raw list, and a row with only nameless modifiers would still show a blank line. Testing the joined string for blankness instead would not help with ", ", which is not blank. I therefore want to work out the usable names first and let that one list decide both the visibility and the text, so that the two cannot disagree.

I split this into two small pieces. A private modifierNames function in the adapter takes an OrderItem and returns the names worth displaying, treating a null modifiers list as empty. A bindModifierNames method on ProductViewHolder takes those names and either hides modifiersText or shows and fills it. onBindViewHolder then needs a single call, and the !! on modifiers disappears because nothing has to be re-read after a null check. The hiding branch must stay explicit, since a recycled row may still carry an earlier item's modifiers.

I treat a blank name like a null one. A name that is empty or holds only spaces produces the same kind of gap between commas today, so dropping only nulls would leave half of the problem in place. I do not trim the names that are kept, because surrounding whitespace in a real name is a different matter and the text of such names should stay as it is. mapNotNull preserves the list order, and joinToString() without arguments keeps the ", " separator, so an item whose modifiers all have names reads the same as before.

Callers are not affected. OrderDetailsActivity builds the adapter from data.items.orEmpty() and an OnProductClickListener object, and OrderProductAdapter takes the same listener interface; neither the constructor nor that interface changes. OrderProductAdapter may build a modifier line of its own with the same weakness, but that still has to be checked and would be a separate change. The class comment says that the modifier line appears "when present", which is too loose once nameless modifiers are ignored, so it needs to state the new rule.

A test should bind rows and look at both the text and the visibility of modifiersText. The useful inputs are a null list, an empty list, all names present, a null name in first, middle and last position, a name of only spaces, and a list with no usable name at all. One more case should bind the same holder twice, first with an item that has named modifiers and then with one whose only modifier has a null name, and expect View.GONE after the second bind. The reverse order should make the view visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds a fixed list of OrderItem entries into rows of the adapter_product_info_details layout,
- * showing the title, a quantity-and-price line and, when present, a line of modifier names. The
+ * showing the title, a quantity-and-price line and, when at least one modifier has a usable name,
+ * a line of modifier names. A modifier whose name is null or blank is left out of that line. The
  * RecyclerView calls onCreateViewHolder to inflate a row and cache its views in ProductViewHolder,
  * then onBindViewHolder to fill that row for a position. A tap on the row's info layout reports
  * the bound position to the OnProductClickListener passed in.
@@ -38,19 +39,19 @@
         // joining " x " with " $".
         holder.qtyAndPriceText.text =
             alProductList[position].quantity.toString() + " x " + " $" + alProductList[position].unitPrice
-        // A null list and an empty list both take the else branch, which has to hide the view
-        // because a recycled row may still show an earlier item's modifiers.
-        if (alProductList[position].modifiers?.isNotEmpty() == true) {
-            holder.modifiersText.show()
-            // joinToString uses its default ", " separator, and a null name adds an empty entry.
-            holder.modifiersText.text = alProductList[position].modifiers!!.joinToString { it.name.orEmpty() }
-        } else {
-            holder.modifiersText.visibility = View.GONE
-        }
+        holder.bindModifierNames(modifierNames(alProductList[position]))
         holder.infoLayout.setOnClickListener {
             // The position is captured when the row is bound, so a tap reports that index until
             // the row is bound again.
             listener.onProductClick(position)
+        }
+    }
+
+    // Returns the names worth displaying, in the order of the item's modifiers. A null list gives
+    // an empty result, and so does a list in which every name is null or blank.
+    private fun modifierNames(item: OrderItem): List<String> {
+        return item.modifiers.orEmpty().mapNotNull { modifier ->
+            modifier.name?.takeIf { it.isNotBlank() }
         }
     }
 
@@ -63,5 +64,17 @@
         val productNameText: TextView = itemView.findViewById(R.id.tvProductNameAdapter)
         val modifiersText: TextView = itemView.findViewById(R.id.modifiersText)
         val infoLayout: LinearLayout = itemView.findViewById(R.id.llInfo)
+
+        fun bindModifierNames(names: List<String>) {
+            if (names.isEmpty()) {
+                // The view has to be hidden explicitly because a recycled row may still show an
+                // earlier item's modifiers.
+                modifiersText.visibility = View.GONE
+            } else {
+                modifiersText.show()
+                // joinToString uses its default ", " separator.
+                modifiersText.text = names.joinToString()
+            }
+        }
     }
 }
